The two entry buttons on the downloader screen, "my downloads" and "video downloads", each carry about fifty lines of the same click logic. Each does the cooldown check, the four-part ad gate, showing a ready interstitial and navigating from its completion callback, the first-request flag, and the direct open. Only the target screen differs. Any future fix to the gating or navigation must be made twice, and the copies can quietly drift apart. The gate should exist once for this screen, with both buttons keeping exactly the behaviour they have today.

Both click listeners in onCreate follow the same steps. They drop the tap if `MyApplication.Companion.isWithinCooldown(500L)` returns true. They then check that `appDetail` is non-null, that `AdManager.counter == 1`, that `"1".equals(appDetail.getAdmobadstatus())` holds and that `getAdmobinter()` is non-null and non-empty. If all of that holds and `AdManager.interstitialAd` is non-null, they call `AdManager.showInterstitial` and open the target from `onComplete`, then return early. If no ad is ready, they either clear `isFirstInterstitialRequest` and call `loadInterstitial`, or call `maybeLoadInterstitial`, and fall through to a direct `startActivity`. If the gate fails, they open the target straight away.

The only real difference between the two blocks is the class literal: `MyDownloadActivity.class` in one and `VideoDownloadActivity.class` in the other. Even that appears in three spots per block: the captured `targetActivity`, the intent after the load request, and the intent in the gate's else branch. The comments also differ, because the second block only refers back to the first. That is a sign the duplication is already awkward to keep straight.

The risk is concrete. The early `return` after `showInterstitial` is what stops the screen from opening twice. A maintainer who changes the gate in one listener, say to a different counter rule, can easily leave the other unchanged. Then the two buttons on the same screen behave differently with no one noticing. The static `isFirstInterstitialRequest` flag makes the coupling sharper, because both buttons already share that state.

I want one private method on the activity that takes the target class and runs the whole sequence. Each listener body then shrinks to a single call with its own class literal. The method does the cooldown check first and returns if the tap is within it. Then it evaluates the same gate. When an interstitial is ready, it shows it and opens the target from `onComplete` inside the same try/catch that prints and swallows exceptions, then returns. When none is ready, it handles the flag and falls through. The final `startActivity` serves both the no-ad-ready path and the gate-failed path, as the shared `startActivity(intent)` does now.

The parameter is declared `final Class<?> targetActivity`, so the anonymous `AdManager.AdCompleteListener` can capture it exactly as it captures the local `targetActivity` today. Calling `startActivity` from inside that anonymous class still resolves to the enclosing activity, as it does now. I inline `new Intent(activity, targetActivity)` instead of keeping a mutable `intent` local. The original only needed that local because the two branches assigned it separately, and both assigned the same value.

Other shapes suggest themselves. One is a single shared `View.OnClickListener` that picks the target by comparing `view.getId()` against `R.id.video_downloads`. That ties navigation to layout ids and would need another id comparison for every new button. A local class inside onCreate would work, but nothing else in this file uses that style. Pushing the whole routine into `AdManager` is tempting, because other screens reportedly use the same pattern. That would change a shared class I am not touching here, and would decide on behalf of those screens. A private method on this activity is the smallest step that removes the duplication here and could be lifted later.

The cooldown check moves into the method along with everything else. That keeps each listener a true one-liner, and the gate and the cooldown cannot be separated by accident. A tap inside the cooldown still ends with no navigation and no ad work, because the method returns before touching `appDetail` or `AdManager`.

The method reads `appDetail` at call time, that is, at click time. So the field's doc comment, which says the listeners see whatever onCreate stored, stays accurate. The class-level comment also still holds: each entry button drops taps inside the 500 ms cooldown, then either shows a ready interstitial and opens its target from the completion callback, or requests a load and opens the target at once. The per-branch comments that explained the early return, the static flag and the non-waiting navigation move into the method in condensed form. The listener-level comments ("Uses the same gate…", "As above…") go away because they no longer describe anything there.

Take a first example. Suppose `counter` is 1, the status is "1", the interstitial id is non-empty, `interstitialAd` is null and `isFirstInterstitialRequest` is true. Today a tap on "video downloads" sets the flag to false, calls `loadInterstitial(activity)`, builds an intent for `VideoDownloadActivity` and starts it. Under the new method the same tap does the same things in the same order: flag to false, `loadInterstitial`, then `startActivity` with `VideoDownloadActivity`. A second tap outside the cooldown finds the flag false and calls `maybeLoadInterstitial` instead, again in both versions.

Now a second example, where `counter` is 2 with everything else unchanged. Today the first condition after the null check fails, so the else branch builds the intent and `startActivity` opens `MyDownloadActivity` with no ad call. With the method, the gate fails in the same place, the whole ad block is skipped, and the trailing `startActivity(new Intent(activity, targetActivity))` opens `MyDownloadActivity`. When `interstitialAd` is non-null and the gate passes, both versions call `showInterstitial` and open nothing until `onComplete` fires.

I need to preserve a few edge cases. The short-circuit order of the gate stays exactly as written, so `getAdmobinter()` is never dereferenced when it is null. A null `appDetail` still skips all ad calls and opens the target directly. The try/catch around the callback's `startActivity` keeps swallowing exceptions there. The direct `startActivity` outside the callback was never wrapped and stays unwrapped, so an exception there surfaces as before. The back button is untouched.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent. `NativeAdListener` still receives the activity through its constructor. The public fields `backButton`, `myDownloadButton`, `videoDownloadButton`, `activity` and `appDetail` keep their names and types. The onCreate native-ad decision is left as it is, because it is a separate concern from click navigation.

A test should pin down that both buttons behave identically, apart from the target class, across the gate's cases. With `counter` at 2, a click starts the target immediately. With `interstitialAd` non-null and the gate passing, no activity starts until the completion listener runs, and then exactly one starts. With no ad ready and the flag true, `loadInterstitial` is called once and the flag ends false, whichever button is clicked first. Two clicks inside 500 ms yield a single launch.

@@ -79,67 +79,7 @@
         myDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result ends the click here, with no navigation and no ad work.
-                if (MyApplication.Companion.isWithinCooldown(500L)) return;
-
-                Intent intent;
-                // All four conditions must hold: details present, AdManager.counter exactly 1,
-                // status "1" and a non-empty interstitial id. For example, counter 2 or status "0"
-                // skips every ad call and opens MyDownloadActivity directly.
-                if (appDetail != null &&
-                        AdManager.counter == 1 &&
-                        "1".equals(appDetail.getAdmobadstatus()) &&
-                        appDetail.getAdmobinter() != null &&
-                        !appDetail.getAdmobinter().isEmpty()) {
-
-                    // Show current interstitial if available
-                    if (AdManager.interstitialAd != null) {
-                        // The target class is captured by the anonymous listener. The screen opens
-                        // only inside onComplete, and an exception from startActivity there is
-                        // printed and swallowed.
-                        Class<?> targetActivity = MyDownloadActivity.class;
-
-                        AdManager.showInterstitial(activity, new AdManager.AdCompleteListener() {
-                            @Override
-                            public void onComplete() {
-
-                                try {
-                                    Intent intent = new Intent(activity, targetActivity);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        // Returning here keeps the direct startActivity below from also running,
-                        // which would open the screen a second time.
-                        return;
-                    } else {
-                        // isFirstInterstitialRequest is a static flag, so it is shared with every screen. The
-                        // first click with no ad ready clears it and loads an interstitial. Later
-                        // clicks go through maybeLoadInterstitial.
-                        if (MyApplication.isFirstInterstitialRequest) {
-                            MyApplication.isFirstInterstitialRequest = false;
-                            AdManager.loadInterstitial(activity);
-                        } else {
-                            AdManager.maybeLoadInterstitial(activity);
-
-                        }
-
-
-                    }
-
-                    // When no ad is ready, the load is only requested and navigation does not wait
-                    // for it; the screen opens right away.
-                    intent = new Intent(activity, MyDownloadActivity.class);
-                } else {
-                    intent = new Intent(activity, MyDownloadActivity.class);
-
-                }
-                // Both non-ad branches reach this call. A click that passes the cooldown and shows
-                // no ad therefore opens the screen immediately.
-                startActivity(intent);
+                openWithInterstitial(MyDownloadActivity.class);
             }
         });
 
@@ -149,58 +89,7 @@
         videoDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.Companion.isWithinCooldown(500L)) return;
-
-                Intent intent;
-                // Uses the same gate as the download-list button, with VideoDownloadActivity as
-                // the target. When counter is not 1, the status is not "1" or the interstitial id
-                // is empty, no ad call is made.
-                if (appDetail != null &&
-                        AdManager.counter == 1 &&
-                        "1".equals(appDetail.getAdmobadstatus()) &&
-                        appDetail.getAdmobinter() != null &&
-                        !appDetail.getAdmobinter().isEmpty()) {
-
-                    // Show current interstitial if available
-                    if (AdManager.interstitialAd != null) {
-                        // As above, navigation waits for the ad's onComplete callback rather than
-                        // happening on the click.
-                        Class<?> targetActivity = VideoDownloadActivity.class;
-
-                        AdManager.showInterstitial(activity, new AdManager.AdCompleteListener() {
-                            @Override
-                            public void onComplete() {
-
-                                try {
-                                    Intent intent = new Intent(activity, targetActivity);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        return;
-                    } else {
-                        // This is the same static flag the other button clears. Only the first
-                        // click on any screen that reaches this point calls loadInterstitial.
-                        if (MyApplication.isFirstInterstitialRequest) {
-                            MyApplication.isFirstInterstitialRequest = false;
-                            AdManager.loadInterstitial(activity);
-                        } else {
-                            AdManager.maybeLoadInterstitial(activity);
-
-                        }
-
-
-                    }
-
-                    intent = new Intent(activity, VideoDownloadActivity.class);
-                } else {
-                    intent = new Intent(activity, VideoDownloadActivity.class);
-
-                }
-                startActivity(intent);
+                openWithInterstitial(VideoDownloadActivity.class);
             }
         });
 
@@ -214,4 +103,55 @@
         });
 
     }
+
+    /**
+     * Opens the given screen from an entry button, running the shared interstitial logic first.
+     * A true cooldown result (500 ms) ends the click with no navigation and no ad work. All four
+     * conditions must hold for ad work: details present, AdManager.counter exactly 1, status "1"
+     * and a non-empty interstitial id. Then a ready interstitial is shown and the screen opens only
+     * inside its onComplete, where an exception from startActivity is printed and swallowed. With
+     * no ad ready, a load is requested and the screen opens right away. In every other case no ad
+     * call is made and the screen opens directly.
+     */
+    private void openWithInterstitial(final Class<?> targetActivity) {
+        if (MyApplication.Companion.isWithinCooldown(500L)) return;
+
+        if (appDetail != null &&
+                AdManager.counter == 1 &&
+                "1".equals(appDetail.getAdmobadstatus()) &&
+                appDetail.getAdmobinter() != null &&
+                !appDetail.getAdmobinter().isEmpty()) {
+
+            // Show current interstitial if available
+            if (AdManager.interstitialAd != null) {
+                AdManager.showInterstitial(activity, new AdManager.AdCompleteListener() {
+                    @Override
+                    public void onComplete() {
+
+                        try {
+                            Intent intent = new Intent(activity, targetActivity);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                // Returning here keeps the direct startActivity below from also running,
+                // which would open the screen a second time.
+                return;
+            }
+
+            // isFirstInterstitialRequest is a static flag, so it is shared with every screen. The
+            // first click with no ad ready clears it and loads an interstitial. Later clicks go
+            // through maybeLoadInterstitial. Navigation does not wait for the load.
+            if (MyApplication.isFirstInterstitialRequest) {
+                MyApplication.isFirstInterstitialRequest = false;
+                AdManager.loadInterstitial(activity);
+            } else {
+                AdManager.maybeLoadInterstitial(activity);
+            }
+        }
+        startActivity(new Intent(activity, targetActivity));
+    }
 }
